Once a conversion is shown, there is no way to take the number elsewhere. The result views are plain text, and long-pressing them does nothing, so anyone who wants the value in a message, note or calculator has to retype it by hand. For feet-and-inches results that means retyping two numbers.

A long press on the result should put exactly what is on screen, with the target unit, on the clipboard. A short confirmation should appear. When no result has been drawn yet, the long press should do nothing.

Today the fragment's only interaction hooks on the result side are none at all. It implements View.OnClickListener, and the click switch handles the two quote labels (focusing the feet or inch input) and the swap button. The result views, textViewNormal for the single-value layout and textViewft and textViewin for the feet-and-inches layout, are only written to by conversionFromOneToOtherUnit and setFeetInchValue. Nothing listens on them. Unless the layout marks them selectable, which it probably does not, the user can read a result but cannot copy it.

The job of this screen is to produce a number that the user wants to use somewhere else, so copying the result is the natural next step. I want a long press on any of the three result views to copy the displayed result to the clipboard and show a short toast. I pick a long press rather than a click because it is the usual platform gesture for "copy this". It also needs no new button and so no layout change, and it cannot collide with the existing click handling, which stays as it is.

The fragment already dispatches clicks through a single onClick with a switch on the view id. I follow the same pattern for long presses. The class also implements View.OnLongClickListener, and a new onLongClick switches on R.id.textView_normal, R.id.textViewft and R.id.textViewin. All three delegate to one copy routine. Any other id returns false so the event is not consumed. In initViews I register the fragment on the three text views right after the existing setOnClickListener calls. setOnLongClickListener also makes a view long-clickable, so no extra flag is needed.

The copied text has to match what the user sees, including which layout is visible. The bottom layout is chosen by setViewBottom from spinner2pos: position 0 shows the feet-and-inches pair and every other position shows the single field. swapViews also assigns spinner2pos directly before its final recompute, so the cached position is the one that matches the visible result layout. I therefore branch on spinner2pos, not on a fresh read of the spinner. For position 0 the text is the feet value, " ft ", the inch value and " in". For any other position it is the single value, a space, and the unit label.

For the unit label I use dropdown2.getItemAtPosition(spinner2pos), which reads the shared adapter built from R.array.distance. This way the clipboard names the unit exactly as the dropdown names it. I avoid getSelectedItem because the spinner's own selection can briefly lag behind the cached position during a swap, before its selection callback runs. For the feet-and-inches case I write "ft" and "in" myself, because that dropdown entry probably names both units in one label, which would read badly after two numbers.

I copy the already formatted strings from the text views rather than recomputing from the inputs. Recomputing would mean duplicating the conversion branches or refactoring them, which is a much larger change. It would also risk the clipboard disagreeing with the screen. The displayed text has already been through fourDecimalPlace, setFeetInchValue or the feet-and-inches echo's own String.format, so exponent forms have been expanded to plain decimals. Reusing it also keeps the device-locale decimal separator that String.format chose for the display.

There are a few edge cases. Before any selection callback has run, the result views may still hold whatever the layout gives them, probably empty. Copying an empty string, or " cm" with no number, would be useless and misleading. So when the single value is empty, or both feet and inch are empty, the routine copies nothing and returns false, and the long press is not consumed. A result of "0" is a real result (fourDecimalPlace turns "0.0" into "0" and passes "0" through), so it is copied normally. getSystemService for the clipboard is cast and checked before use, and a missing service also returns false. getContext is used the same way the existing onClick already uses it for the input method manager.

Two examples show the behaviour. With source and target both at position 1 and the input "2", the same-unit branch shows fourDecimalPlace("2"), which is "2.0000". Today a long press on that result does nothing. With the change, the clipboard holds "2.0000 " followed by the label at position 1 of the distance array, and a toast reports it. With both spinners at position 0, feet "5" and an empty inch field, the inch input is replaced by "0". The echo branch then sets textViewft to "5.0000" and textViewin to "0". The copied text is "5.0000 ft 0 in", and a long press on either of the two result views gives the same text, because both views carry the pair.

The toast text is built from the copied string itself, "Copied: " plus the result, so the user sees exactly what went to the clipboard. The file uses no string resources for messages today, so I keep the literal inline. The clip label passed to ClipData.newPlainText is a fixed "result". It is not shown in normal use.

Nothing about conversion changes. conversionFromOneToOtherUnit, fourDecimalPlace, setFeetInchValue, the watchers, the swap logic and the dropdown setup behave as before. newInstance, which the view pager adapter calls to create the fragment, is untouched, so that caller gets the same fragment it gets today. The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget, next to the other widget imports.

A test should pin down a few things. The copied text follows spinner2pos: a feet-and-inches pair at position 0 and value plus dropdown label elsewhere. An empty result leaves the clipboard untouched and returns false. After a swap from position 0 to position 1, a long press copies the single-value result rather than stale feet text. A zero result shows as "0" and is still copied. A check that a short click on the quote labels still only moves focus would confirm that the two listeners do not interfere.

@@ -8,6 +8,8 @@
  */
 package com.brariZo.metricconversion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brariZo.R;
 import com.brariZo.util.ConversionUtil;
@@ -32,7 +35,8 @@
 
 import java.math.BigDecimal;
 
-public class HeightFragment extends Fragment implements View.OnClickListener {
+public class HeightFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private Spinner dropdown1, dropdown2;
     private EditText editTextft, editTextin, editTextNormal;
     private TextView textViewft, textViewin, textViewNormal, textViewquotes, textViewquotesin;
@@ -72,6 +76,21 @@
         }
     }
 
+    /**
+     * A long press on any result view copies the shown result to the clipboard. Other views are
+     * not handled, so their long click is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.textView_normal:
+            case R.id.textViewft:
+            case R.id.textViewin:
+                return copyResultToClipboard();
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.height_fragment, container, false);
@@ -108,6 +127,11 @@
         textViewquotes.setOnClickListener(this);
         textViewquotesin.setOnClickListener(this);
         swap.setOnClickListener(this);
+
+        // Long-pressing any result view copies the shown result and its unit to the clipboard.
+        textViewNormal.setOnLongClickListener(this);
+        textViewft.setOnLongClickListener(this);
+        textViewin.setOnLongClickListener(this);
 
         // All three watchers recompute on every keystroke, whichever layout is visible;
         // conversionFromOneToOtherUnit reads only the fields that belong to the current source
@@ -326,6 +350,47 @@
         textViewin.setText(String.format("%.4f",inches));
     }
 
+    /**
+     * Copies the result that is currently shown to the clipboard and confirms it with a toast.
+     * Returns false, copying nothing, when there is no result to copy yet.
+     */
+    private boolean copyResultToClipboard() {
+        String result = buildResultText();
+        if (result == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+        Toast.makeText(getContext(), "Copied: " + result, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text for the visible result layout, chosen by the cached spinner2pos just like
+     * setViewBottom. Position 0 gives the feet and inch pair, for example "5.0000 ft 0 in", and
+     * every other position gives the single value followed by the unit name from the dropdown.
+     * Returns null when the result views are still empty.
+     */
+    private String buildResultText() {
+        if (spinner2pos == 0) {
+            String feet = textViewft.getText().toString();
+            String inch = textViewin.getText().toString();
+            if ("".equals(feet) && "".equals(inch)) {
+                return null;
+            }
+            return feet + " ft " + inch + " in";
+        }
+        String normal = textViewNormal.getText().toString();
+        if ("".equals(normal)) {
+            return null;
+        }
+        return normal + " " + String.valueOf(dropdown2.getItemAtPosition(spinner2pos));
+    }
+
     private void setDropDown() {
         // Both spinners share one adapter, so a position means the same unit on either side.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
